The browser tests always open the story browser with the same condition on which stories to show, so nothing checks that this condition is respected. Let a test choose the condition, and cover an owner with two unseen stories of which one is excluded. The excluded story must not appear, take a progress segment or become viewed, and the browser should close after the remaining one.

StatusPagerFragment.startFromActivity takes two query pairs: one on owner_id, built from the owners argument, and one that restricts the stories. In openBrowser the second pair is fixed to "status_state != ?" with STATUS_MY_REMOVING. A test can therefore vary the start owner and the owners, but never the stories condition. If the browser dropped that pair on its way to the page, a test whose stories are all in some other state would give the same result. That is the gap I want to close.

The smallest way in is to make the second pair a parameter of openBrowser, with the present pair as its default. Calls that give only a start owner and owners still compile and still send the same query. The alternative is to store a story in the STATUS_MY_REMOVING state and keep the condition fixed. That state presumably belongs to the user's own stories, so it would mix this question with how the user's own page behaves. It would also leave open whether the browser follows the query it receives or merely hides that one state by itself. A condition on _id has nothing to do with state, so only the query can explain the result.

With the present lines, openBrowser(A, listOf(A)) sends "owner_id IN (?)" with A, and "status_state != ?" with STATUS_MY_REMOVING. With the new lines the same call sends exactly that. When the caller passes Pair("_id != ?", listOf("9109")), the owner query is unchanged and the second pair is the one on _id. For stories 9109, "left out", and 9110, "kept", both new and both from A, the page should then hold 9110 alone.

The excluded story should be the older one, sent at 1000 against 2000. An owner's stories probably run oldest first, so a browser that ignored the query would start with "left out" and the wait for "kept" would time out. Should the order turn out to be the other way round, the count of one progress segment still catches it. I wait for the text before counting, because the page probably loads its stories asynchronously.

The test should also pin down what happens in the store and at the end. Once 9110 is marked viewed, 9109 must still be STORY_THEIR_NEW, since marking an unseen story as viewed would be a wrong result even if the page looked right. Advancing the main looper by 5100 ms covers the 5 s segment, after which the browser should be finishing; a second, hidden story would keep it open. I check the state of 9109 once more after that, in case the end of the run touches it. Everything else the test needs, such as stateOf and idleUntil, is already in this class, so no import is required.

@@ -64,10 +64,15 @@
         assertTrue(condition())
     }
 
-    private fun openBrowser(start: String, owners: List<String>): StatusBrowseActivity {
+    /** [stories] is the query for the stories to show: unless given, all but those in the state STATUS_MY_REMOVING. */
+    private fun openBrowser(
+        start: String,
+        owners: List<String>,
+        stories: Pair<String, List<String>> = Pair("status_state != ?", listOf("STATUS_MY_REMOVING")),
+    ): StatusBrowseActivity {
         val main = MainScreen.launch()
         StatusPagerFragment.startFromActivity(
-            main, start, Pair("owner_id IN (${owners.joinToString(",") { "?" }})", owners), Pair("status_state != ?", listOf("STATUS_MY_REMOVING"))
+            main, start, Pair("owner_id IN (${owners.joinToString(",") { "?" }})", owners), stories
         )
         val started = shadowOf(main).nextStartedActivity
         assertEquals(StatusBrowseActivity::class.java.name, started.component!!.className)
@@ -184,6 +189,26 @@
         assertTrue(browser.isFinishing)
     }
 
+    /**
+     * A page shows only those of its owner's stories that the stories query picks: one left out gets no segment, stays
+     * new, and the browser closes after the other.
+     */
+    @Test
+    fun aStoryTheStoriesQueryLeavesOutIsNotShown() {
+        runBlocking { store.addStories(listOf(textStory(9109, A, "left out", 1000), textStory(9110, A, "kept", 2000))) }
+        val browser = openBrowser(A, listOf(A), stories = Pair("_id != ?", listOf("9109")))
+        val page = shownPage(browser)
+        val bar = (page.requireView() as ViewGroup).getChildAt(1) as ViewGroup
+        idleUntil { page.progressData.textStatus.text.toString() == "kept" }
+        assertEquals(1, bar.childCount)
+        idleUntil { stateOf(9110) == StoryState.STORY_THEIR_VIEWED.text }
+        assertEquals(StoryState.STORY_THEIR_NEW.text, stateOf(9109))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)) // past the only segment's 5 s
+        assertTrue(browser.isFinishing)
+        assertEquals(StoryState.STORY_THEIR_NEW.text, stateOf(9109))
+    }
+
     private companion object {
         const val A = "a@bip.com"
         const val B = "905551112233@bip.com"
